When the estimated material usages of a maintenance order fail to load, the screen says nothing. The spinner stops and the footer still shows a total of zero, so a failed load looks like an order without materials, and pulling down fetches nothing. A reply without usable content is worse: the spinner keeps turning, or the screen crashes. Please tell the user in the footer that loading failed, distinguishing no connection, failed sign-in and other failures, and let them repeat the failed load by tapping the footer or pulling down. Rows already loaded must stay.

The three failure paths of the fetch all do the same two things today: they stop the spinner and, for an append, lower page by one. That is right for the bookkeeping, but none of it reaches the user. The HTTPResponse handed to onFailure is ignored, and so is the difference between a sign-in that reports failure and a usage query that fails.

The footer makes this misleading rather than merely quiet. onCreateView writes wert_total_of with "0" before anything has been fetched, and only a response replaces it. If the first load fails for an order that has 40 usages, the user is left with a total of 0 and an empty list, which is exactly what an order without materials looks like. Someone planning work from this tab could draw the wrong conclusion.

There is also no way out of that state from the tab itself. The refresh gesture only calls setRefreshing(false), as its comment says, so pulling down gives a brief spinner and no request. The remaining option after a failed first load is to build the view again.

A fourth failure is not treated as one at all. When the usage query answers with a null response, the check on response skips the whole body and nothing else runs. The spinner was started at the top of the fetch and is never stopped. On an append, page also keeps its raised value: with page 1 loaded and page 2 requested, a null response leaves page at 2, so a later scroll load would go on to page 3 and the rows of page 2 would be missing without any sign. A response without meta or data is no better, because getMeta().getCount() is called on the first load and the data list is used straight away, so it ends in a NullPointerException.

I want all of these to pass through one method that stops the spinner, lowers page when the failed load had raised it, remembers that a load has failed and writes the reason to the footer. Copying a message into each branch would work too, but the two bookkeeping lines already stand there three times, and the null response shows how easily one path gets forgotten.

The footer is the right place for the message. A short-lived toast would leave the false zero behind it, and a user who looks away would miss it. The footer text is also the thing that is wrong today, so replacing it fixes the confusion directly. A successful first load writes the server's count there again, so the failure text has a natural end.

For the reason I use three texts: no connection, failed sign-in, and failed loading. The offline case is decided when the failure arrives, by asking Utils.isConnected, rather than by checking before the first request. That way the first load is still attempted as it is now and only its explanation changes. I do not build the text from the HTTPResponse, since I would first have to check what it offers and whether that is fit for users. The texts are constants in this class; string resources would be their better home once translations exist, and keeping them together makes that move easy.

Retrying needs to know which kind of load failed. Keeping a second flag is possible, but totalPages already carries the answer, provided it is reset to 0 when the view is built. It is static, and at present only page is reset there, so a value from an earlier order survives into the next one. With the reset, 0 means that no first page has arrived and the whole load is repeated; any other value means that an append failed, so page is raised again and the same page is requested.

The reset closes a related gap as well. Suppose an earlier order left totalPages at 3 and the first load of the next order fails. Since that number bounds further scroll loads, the old 3 could let a scroll load through even though this view has no first page. Starting from 0 keeps it blocked until a real response sets the bound.

Taking an append through with values: page is 1, totalPages is 3, and a scroll load asks for page 2 while the server is unreachable. Today page returns to 1 and the spinner stops, and that is all. Afterwards page still returns to 1, but the footer explains the failure, and a tap raises page to 2 and requests it again. The rows of page 1 are untouched, because the append path never replaces the list. I offer the tap as well as the pull because the gesture works from the top of a list, while a failed append usually finds the user at the bottom.

The scroll listener's offline branch makes no request, so page must not be lowered there. It keeps its existing notice and additionally marks the load as failed without a rollback, which lets a tap fetch the missing page once the connection is back. This matters because an endless scroll listener probably waits for the item count to grow before it fires again.

Two taps in a row must not start two loads, since each append raises page. The failed mark is therefore cleared as soon as any fetch starts, so a second tap finds nothing to repeat. It is cleared once more when a usable response arrives: the state is static, and a late failure from an earlier view could otherwise leave the mark standing beside a list that has loaded well. Such a late failure may still show its text briefly in the new footer; untangling the shared static fields is a larger job and does not belong here.

For callers nothing changes in form. GeneralMaterialFragment creates the fragment with the no-argument constructor, and that stays as it is, as do the public methods. What people will notice is the footer text after a failure, and that tapping or pulling then sends a request. When nothing has failed, the gesture still only clears the spinner.

Tests should pin down that a failed first load replaces the zero total and that a tap then requests page 1 again. They should also check that a failed append leaves page where it was and repeats the same page, that a null response on an append stops the spinner and lowers page, and that a sign-in reporting failure gives its own text while online but the connection text while offline. A last case should confirm that pulling down after a successful load sends no request, and that a retry which succeeds brings the count back to the footer.

@@ -52,6 +52,19 @@
      */
     protected static final String TAG = "TabMaintOrderEstMaterialUsageOnline";
 
+    /**
+     * Footer texts for a failed load; each one tells the user how to repeat it.
+     */
+    private static final String MSG_NO_CONNECTION = "No connection. Tap here to try again.";
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed. Tap here to try again.";
+    private static final String MSG_LOAD_FAILED = "Loading the materials failed. Tap here to try again.";
+
+    /**
+     * True from a failed load until the next load starts or a usable response arrives; only then
+     * do the footer tap and the refresh gesture send a request.
+     */
+    private static boolean loadFailed = false;
+
     private static Context context;
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     private static TextView txtTotal;
@@ -121,12 +134,17 @@
         recyclerView = view.findViewById(R.id.list_items);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // The refresh gesture only clears the spinner; no data is fetched.
+        // The refresh gesture repeats a failed load; otherwise it only clears the spinner and no
+        // data is fetched.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (loadFailed) {
+                            retryFailedLoad();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -134,8 +152,16 @@
         ((MainActivity) TabMaintOrderEstMaterialUsageOnline.this.getActivity()).setBackgroundColorButton(view);
 
         txtTotal = view.findViewById(R.id.txt_footer_listview);
-        // Zero is shown until a response gives the real count.
+        // Zero is shown until a response gives the real count or a failure puts its message here.
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+        // The footer stays in reach at the end of the list, where the refresh gesture does not
+        // work. Without a failed load the tap does nothing.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -165,6 +191,9 @@
                             getMaintOrderEstMaterialsUsage(true, view);
                         }
                     } else {
+                        // page was not raised here, so there is nothing to roll back; the mark
+                        // lets the user fetch the page once the connection is back.
+                        showLoadFailed(false, MSG_NO_CONNECTION);
                         Utils.msgInternetChecks(TabMaintOrderEstMaterialUsageOnline.context);
                     }
                 }
@@ -172,8 +201,11 @@
         };
         // Adiciona a onScrollListener na List Items
         recyclerView.addOnScrollListener(scrollListener);
-        // The static page survives from earlier instances, so it is reset before the first load.
+        // The static page and totalPages survive from earlier instances, so they are reset before
+        // the first load. A totalPages of 0 also tells retryFailedLoad that no first page has
+        // arrived yet.
         page = 1;
+        totalPages = 0;
         // A replacing load; the null view is only read on the append path.
         getMaintOrderEstMaterialsUsage(false, null);
 
@@ -215,6 +247,8 @@
         // Sets up the shared client with the session user and signs in; the usage query runs only
         // if sign-in reports success.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Cleared at the start, so a second tap cannot repeat a load that is already running.
+        loadFailed = false;
         MivirioClient client = MivirioClient.getInstance();
         client.setRequestLogin(sessionUser, false);
         client.createClient();
@@ -227,7 +261,10 @@
 
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderEstMaterialsUsage> response) {
-                            if (response != null) {
+                            // Without meta or data there is neither a count nor rows to show, so
+                            // such a response counts as a failed load.
+                            if (response != null && response.getMeta() != null && response.getData() != null) {
+                                loadFailed = false;
 
                                 // The returned page count bounds further scroll loads.
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
@@ -259,30 +296,65 @@
                                     prepareListData();
                                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 }
+                            } else {
+                                showLoadFailed(syncPage, MSG_LOAD_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            // Undoing the increment makes the next scroll ask for the same page
-                            // again; a first load leaves page at 1.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (syncPage) page--;
+                            showLoadFailed(syncPage, MSG_LOAD_FAILED);
                         }
                     });
                 } else {
                     // Sign-in reported failure: page is rolled back just as after an HTTP error.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (syncPage) page--;
+                    showLoadFailed(syncPage, MSG_SIGN_IN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (syncPage) page--;
+                showLoadFailed(syncPage, MSG_SIGN_IN_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, restores page and shows the reason in the footer.
+     * Rows that are already loaded stay in the list.
+     *
+     * @param rollBackPage Bool If true, page was raised for this load and is lowered again.
+     * @param message      Text for the footer, replaced by the connection text when offline
+     */
+    private static void showLoadFailed(boolean rollBackPage, String message) {
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Undoing the increment makes the next attempt ask for the same page again; a first load
+        // leaves page at 1.
+        if (rollBackPage) page--;
+
+        loadFailed = true;
+        // Being offline explains any of the failures better than the step that ran into it.
+        txtTotal.setText(Utils.isConnected(context) ? message : MSG_NO_CONNECTION);
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when no load has failed.
+     */
+    private static void retryFailedLoad() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        if (totalPages == 0) {
+            // No first page has arrived yet, so the replacing load is repeated.
+            getMaintOrderEstMaterialsUsage(false, null);
+        } else {
+            // page stands at the last loaded page, so it is raised just as for a scroll load.
+            page++;
+            getMaintOrderEstMaterialsUsage(true, recyclerView);
+        }
     }
 
     /**
